The rater question always shows its two answer buttons with whatever text the layout gives them. A host can choose between the enjoy and the rate question, but it has no way to word the answers itself, for example "Maybe later" instead of a plain no. Let the host optionally supply its own string resource for the yes button, the no button, or both when it creates the fragment. The wording must survive fragment re-creation and follow the current language. Hosts that supply nothing must keep the layout's text, and existing calls must keep working as they are.

Today newInstance takes a single type and puts it into the arguments under ARG_TYPE, and nothing else goes in. In onCreateView, the two buttons that are looked up, tvRaterYes and tvRaterNo, receive a click listener and the view is returned. Their text is never touched, so it is always whatever the inflated layout carries. The mode is the only thing a host can vary.

That makes wording a layout matter. A host that wants a softer refusal on the rate question has to edit the layout, which changes the text for every use of that mode, or reach into the fragment's view after it is created. The second route is fragile, because a re-created fragment inflates its view again and the host would have to notice and repeat the work. The fragment already holds both TextViews at the right moment, so it is the natural place to apply the wording.

I want the labels to travel the same way as the type, through the arguments. The comment on newInstance already gives the reason: arguments survive re-creation. A setter or a plain property on the fragment would be shorter to write, but its value would be lost as soon as the system builds a new instance, and the buttons would silently return to the layout's text. A third mode beside TYPE_ENJOY and TYPE_RATE is also wrong, since the wording of an answer has nothing to do with which question is asked or which callback receives the result.

The labels should be string resource ids rather than finished text. A CharSequence in the arguments would be frozen in the language that was active when the host created the fragment. If the user then switches language and the fragment is re-created, the question would come from the layout in the new language while the buttons stayed in the old one. An Int id is resolved by setText each time the view is built, so it follows the current configuration. The cost is that a host cannot pass text composed at run time, which I accept for short button labels.

I need a value that means "no label given". Zero is never a valid resource id on Android, so NO_LABEL is 0, and it is public so that a host which computes its labels can pass it explicitly. The getters yesLabel and noLabel read through one helper, labelArgument, which returns NO_LABEL both when the arguments are missing altogether and when the key is absent. This matters for a fragment instantiated without newInstance, and for arguments that hold only ARG_TYPE.

Applying a label is one small function, applyLabel, that calls setText only when the label differs from NO_LABEL. Calling setText with 0 would throw a Resources.NotFoundException, so the check is what keeps the default path working. The lookup comment in onCreateView says a layout may lack one of the ids, so the function takes a nullable TextView and uses the same safe call as the listener lines. A label for a missing button is then ignored. An id that is not zero but matches no string still fails when the view is created, which is right for a programming mistake.

Compatibility rests on the signature of newInstance. RaterActivity calls it with only a fragment type, and with default values for the two new parameters that call compiles unchanged and produces NO_LABEL for both buttons. Kotlin defaults alone would remove the one-argument method that Java code sees on the companion, so I add @JvmOverloads to keep it. Kotlin callers can use named arguments to set only the second label.

Take newInstance(TYPE_ENJOY). Under the present lines the arguments hold ARG_TYPE = 0 and both buttons show the layout's text. Under the new lines the arguments also hold ARG_YES_LABEL = 0 and ARG_NO_LABEL = 0, applyLabel skips both buttons, and the screen is the same as before.

Now take a host that wants the rate question with its own refusal, whose string has the id 0x7f100010. At present it can only call newInstance(TYPE_RATE), and the no button shows the layout's text. With the new parameters it calls newInstance(TYPE_RATE, noLabel = 0x7f100010), normally through the R.string constant. The yes button keeps its layout text, and the no button shows that string. The click listeners are set exactly as before, and the labels play no part in them, so a new wording cannot alter which answer is reported.

A test should pin down four cases: no labels leaves both texts as inflated, a single label changes only its own button, both labels change both, and a fragment re-created with its saved arguments shows the same labels. A fifth case worth having is a fragment built with no arguments, which must still inflate without an exception. The header comment describes what newInstance stores, so it should mention the labels too.

@@ -1,7 +1,8 @@
 /*
  * Asks a yes/no question in one of two modes and reports the answer to its host through
  * RaterFragmentListener. newInstance stores the mode in the arguments, and the type getter rereads
- * it so the layout choice and the callback agree.
+ * it so the layout choice and the callback agree. The host may also pass string resources that
+ * replace the text of the yes and no buttons; they are kept in the arguments as well.
  */
 package com.garlano.teslakotlin.view.fragments
 
@@ -31,6 +32,25 @@
             return type
         }
 
+    /**
+     * String resource for the yes button, or NO_LABEL to keep the text from the layout.
+     */
+    private val yesLabel: Int
+        get() = labelArgument(ARG_YES_LABEL)
+
+    /**
+     * String resource for the no button, or NO_LABEL to keep the text from the layout.
+     */
+    private val noLabel: Int
+        get() = labelArgument(ARG_NO_LABEL)
+
+    /**
+     * Missing arguments and missing keys both fall back to NO_LABEL.
+     */
+    private fun labelArgument(key: String): Int {
+        return arguments?.getInt(key, NO_LABEL) ?: NO_LABEL
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val mainView = inflater.inflate(
@@ -47,7 +67,20 @@
         tvRaterYes?.setOnClickListener(this)
         tvRaterNo?.setOnClickListener(this)
 
+        applyLabel(tvRaterYes, yesLabel)
+        applyLabel(tvRaterNo, noLabel)
+
         return mainView
+    }
+
+    /**
+     * Replaces the text of button with the string resource label. NO_LABEL is not a valid resource,
+     * so it is skipped and the text from the layout stays.
+     */
+    private fun applyLabel(button: TextView?, label: Int) {
+        if (label != NO_LABEL) {
+            button?.setText(label)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -91,15 +124,29 @@
         const val TYPE_ENJOY = 0
         const val TYPE_RATE = 1
 
+        /**
+         * Label value that keeps the button text from the layout.
+         */
+        const val NO_LABEL = 0
+
         private const val ARG_TYPE = "ARG_TYPE"
+        private const val ARG_YES_LABEL = "ARG_YES_LABEL"
+        private const val ARG_NO_LABEL = "ARG_NO_LABEL"
 
         /**
          * Stores type in the arguments so it survives fragment re-creation and is read back by the
          * type getter.
+         *
+         * yesLabel and noLabel are string resources for the two buttons and are stored the same
+         * way. Storing the ids rather than the text lets a re-created fragment show the labels in
+         * the current language.
          */
-        fun newInstance(type: Int): RaterFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, yesLabel: Int = NO_LABEL, noLabel: Int = NO_LABEL): RaterFragment {
             val args = Bundle()
             args.putInt(ARG_TYPE, type)
+            args.putInt(ARG_YES_LABEL, yesLabel)
+            args.putInt(ARG_NO_LABEL, noLabel)
             val fragment = RaterFragment()
             fragment.arguments = args
             return fragment
